An upload task of this kind can only be ended by cancelling it. Code that has carried the upload through has no way to report its outcome: it must cancel, which asks the FCS manager to cancel the upload and gives the listener the result fixed at construction. Let a task also be ended normally with an outcome supplied at that moment, without involving the manager, and let the reporter learn whether the outcome was accepted. A task should end only once: after either ending, further attempts, including a repeated or retried cancel, must do nothing, so the listener never hears twice.

As things stand, run has an empty body and the only method that brings the task to an end is cancel. It sets done to true, calls cancelUpload on the manager with the task itself, and then passes the stored result to the callback if there is one. That is a complete story for an upload that is abandoned, but not for one that succeeds or fails on its own. The class comment says as much: the task ends only through cancel.

The consequence is awkward for whatever performs the transfer. The value the listener gets is the one handed to the constructor, chosen before any upload took place. If the real outcome is known only later, there is no route for it. Cancelling merely to trigger the callback would tell the manager to cancel an upload that has already gone through, and would still deliver the early value. So I want a second ending that takes the outcome as an argument and leaves the manager alone.

I call it finishWith, and it accepts any Object, since the listener receives an Object already. Null is allowed, as it is for the constructor's result. I considered a setter for the stored result followed by a cancel, which would need less code, but it keeps the wrong manager call and opens a gap in which another thread could cancel between the two steps and deliver a half-decided value. Doing work inside run is no alternative either: nothing there knows how to upload, and the task is plainly meant to be driven from outside.

Once there are two ways to end, their order matters. An upload can complete at the same moment a user cancels, and the present cancel never looks at done before acting; it simply overwrites it. If finishWith were added next to that unchanged, a cancel arriving late would ask the manager to cancel a finished upload and then give the listener the stored result on top of the real one. The rule I settle on is that the first ending wins and every later attempt is ignored.

For that rule to hold between threads, testing done and setting it have to be one step. A small private synchronized method, markDone, does both and returns true only to the caller that actually ended the task. An atomic flag would do the job equally well, but it means changing the type of done and everything that reads it, for no gain here. The lock covers only the flag: the manager call and the callback both happen after it is released, so a slow listener or a manager taking locks of its own cannot block on it.

Take a task constructed with the result "stored". Today, calling cancel twice calls cancelUpload twice and onResult("stored") twice. With the new code the first cancel does both calls once, and the second returns straight away. Now take the same task, call finishWith("done") and then cancel: the listener gets onResult("done") once, the manager is never called, and the cancel has no effect. In the reverse order the listener gets "stored", and finishWith returns false.

That return value is worth having. The code that reports an outcome may need to know it lost the race, for instance to discard something it has just uploaded, and a silent void method would hide that. I leave cancel as void because it overrides an inherited method. The null check on the callback is now wanted in both endings, so it moves into one private helper, deliver, and a task without a listener can still be finished normally.

The stricter cancel does have a cost. If cancelUpload throws, the exception still reaches the caller and the listener is still not told, just as now, but done is already set, so a second cancel no longer tries again. I accept that, because ending once is the point, and I don't want to start swallowing exceptions or calling the listener while one is propagating. On the other hand, if the manager calls cancel on the task from inside cancelUpload, the nested call now returns at once instead of going round again.

The order within cancel stays as it is: the flag first, then the manager, then the callback on the calling thread. The comment there relies on this, since isUploading is meant to report false while the manager is working. finishWith follows the same pattern, so a listener that asks for the state inside onResult should see a task that has ended. The class comment and the constructor comment both become untrue and need rewording, as the stored result is now only what a cancelled task delivers.

Tests should use a recording listener and a mocked manager. They should pin that finishWith delivers exactly its argument, null included, returns true and never touches the manager; that a cancel afterwards does nothing; that finishWith after a cancel returns false with the listener having heard only the stored result; and that two cancels produce one manager call and one callback. A test that races cancel against finishWith from two threads and counts a single onResult would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Upload task whose upload properties are kept in fields with unrelated names: the file path is in
  * tag, the file name in name, the resumable flag in sync, the MIME type in description, the file
- * type in priority and the task id in elapsed. run does no work, so the task ends only through
- * cancel. cancel marks the task done, asks the FCS manager to cancel it and then hands the stored
- * result to the listener.
+ * type in priority and the task id in elapsed. run does no work, so the task is ended from outside,
+ * through cancel or finishWith. cancel marks the task done, asks the FCS manager to cancel it and
+ * then hands the stored result to the listener. finishWith marks the task done and hands the
+ * outcome it is given to the listener, without the manager. Only the first ending counts.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -27,7 +28,8 @@
 
     /**
      * No file or listener is given to the base UploadTask. result may be null, and it is the value
-     * the callback later receives.
+     * the callback receives if the task is cancelled. A task ended through finishWith delivers the
+     * outcome passed there instead.
      */
     public PendingRequest(AbstractFcsManager manager, Object result,
                           UploadListener<Object> callback) {
@@ -64,15 +66,16 @@
 
     /**
      * done is set before the manager call, so isUploading already reports false while the manager
-     * cancels this task. The callback then runs on the thread that called cancel.
+     * cancels this task. The callback then runs on the thread that called cancel. If the task has
+     * already ended, neither the manager nor the callback is called.
      */
     @Override
     public void cancel() {
-        done = true;
+        if (!markDone()) {
+            return;
+        }
         manager.cancelUpload(this);
-        if (callback != null) {
-            callback.onResult(result);
-        }
+        deliver(result);
     }
 
     @Override
@@ -83,6 +86,21 @@
     @Override
     public void run() {
 
+    }
+
+    /**
+     * Ends the task normally and hands outcome, which may be null, to the callback on the calling
+     * thread. The manager is not asked to cancel anything.
+     *
+     * @return true if this call ended the task, false if it had already ended and outcome was
+     * dropped
+     */
+    public boolean finishWith(Object outcome) {
+        if (!markDone()) {
+            return false;
+        }
+        deliver(outcome);
+        return true;
     }
 
     @Override
@@ -110,4 +128,22 @@
     public long getTaskId() {
         return elapsed;
     }
+
+    /**
+     * Returns true only to the caller that ends the task. The check and the write share one lock,
+     * so cancel and finishWith cannot both succeed when they race.
+     */
+    private synchronized boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    private void deliver(Object outcome) {
+        if (callback != null) {
+            callback.onResult(outcome);
+        }
+    }
 }
